The me tab tests stop short of the result they are meant to prove. The opening comment promises a look at the stored member record in every test, yet the profile summary never reads it. Refused nickname and certification submits are judged by their toast alone, only the front certificate photo is checked on the server, and four of the five web pages are never loaded. Follow each job through to what is stored, shown on reopening, or loaded. Also cover unsaved nickname edits, sign-in affecting only its own member, and the logged-out redirect as a separate case. Keep every existing check.

The opening comment says that each test checks both the UI and what the server stored. The profile summary test does not do that. It compares a name and a balance with literals on the screen and never asks the server anything. A tab that displayed stale or default data that happened to match would pass. The first thing I want is for that promise to hold wherever a job touches the member's record.

The second weakness is in how the record is read. The checks call `memberJson` and look for a fragment of raw text, such as the `availPoint` key, a colon, 125 and a comma. The comma is there to stop 1250 from matching, but it also ties the test to the field not being the last one in its object. If the server wrote `"availPoint":125}` the present check would fail although the balance is right. Reading the value and comparing it with "125" accepts that and still rejects 1250.

So I want a small reader, `memberField`, on top of `memberJson`. It parses the body with the platform's JSON class and returns one value as a string. The present text search does not say at which level of the reply the fields sit, so I cannot assume a wrapper name. The reader takes the field from the object at hand if it is there and not null, and otherwise goes down into nested objects. Lists are skipped, because their entries would be other records and not the member.

For an absent or null field it returns an empty string. That is deliberate: before certification I do not know whether the server omits the photo fields or sends them as null, and the test should not care. The cost is that a misspelt name looks like an unset field. This is safe only if every name that is expected to be empty is also expected to be filled later in the same test, and both photo fields meet that condition.

I considered comparing the whole `memberJson` text before and after a refusal, which needs no field names. It would break as soon as the reply carried a time or any other changing value, and its failure message would be two long strings. Named fields say what went wrong, so I prefer them.

For the summary I read the name and balance of the first member from the server next to the screen checks, and do the same for the second member. The second member's balance is not a literal anywhere in this test, so I compare the tab with the server and do not invent a number. This assumes the tab shows the balance unformatted, which the first member's "120" supports.

Sign-in gets its final check turned into an equality, and after the refused second attempt the tab must also still read 125. What is missing is any proof that the points belong to the right member and survive the screen. A separate test notes the second member's balance, signs the first member in, opens a new tab for the first member and expects 125 there. Then it goes back to the second member and expects the noted balance both on the server and on the tab. A backend call that credited the second member as well would show up here and nowhere else.

The nickname test begins with a logged-out check that has nothing to do with editing. If the redirect broke, the whole edit scenario would go unrun. I give it a test of its own with the same two statements, and the edit test then starts from the login. Nothing is lost, and a failure points at the right job.

After the empty nickname, today only the toast is asserted. A screen that showed the toast and then saved anyway would not be caught at that point. I add that the screen is still open and that the server keeps the old name. This is a snapshot taken right after the click, so a stray request still in flight could slip past it; the open screen is the second guard.

The head image check has a subtler hole. It asks only that the stored path begins with `upload/`. If the member's record already held such a path before the test, say `upload/old.png`, the present check would pass with no new upload at all. I keep the prefix check, note the path before the upload, and require the stored one to differ from it. With that same starting value an unchanged path now fails. After saving I also reopen the tab and expect the new name there.

The opposite case is missing altogether: someone types a new nickname and leaves without saving. A short test does that, calls `finish`, then logs in again through `meTab` and expects the old name on the tab and on the server. The login in between also gives any wrongly sent save time to arrive, so this is stronger than reading the record at once.

Certification repeats the same pair four times: click submit, compare the toast. I fold it into `submitRefused`, which also requires the form to stay open and both photo fields to be empty on the server. That matters most for the last refusal, where the front photo is already uploaded but the back one is missing, because a partial save there would be a real fault. I also assert that the submit button is visible for the uncertified member; without that, the later check that it is gone proves little. At the end both sides must be full URLs into the upload store and must differ, so a back photo written over the front one is noticed. The server's name for the back photo is probably `backImgUrl`, matching the view id as the front one does, and I take it that each upload gets its own name; both are worth confirming on the first run.

In the web page loop, four intents are popped and thrown away, and only the points list is really opened. For the cart page, the present lines compare the relative path plus token and stop, so a page that failed to load would go unseen. I read the extra with `peekNextStartedActivity` and then let `TestBackend.next` build the screen on every pass, comparing the loaded address with the mall base plus the same path. This relies on `next` taking the intent off the queue, which its name and the present use suggest; otherwise the second pass would see the first page again.

All five pages then get the same two checks, and the separate handling of the last index goes away. The opening comment needs rewording too, since two tests now log in as more than one member and the record is read field by field. Production code is not involved, and `memberJson`, `meTab`, `click` and `text` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the me tab and the screens it opens against the test backend, logging in as one seed
- * member per test. Each test checks both what the UI shows and, through memberJson, what the
- * server stored afterwards. After a click, server replies are waited for with TestBackend.await
+ * Drives the me tab and the screens it opens against the test backend, logging in as seed
+ * members. Jobs that touch the member's record are checked on the screen and, through
+ * memberField, in what the server holds afterwards; refused or unsaved input must leave the
+ * record as it was. After a click, server replies are waited for with TestBackend.await
  * because click only runs main-looper tasks that are already due. Screens started by a click are
  * built with TestBackend.next or taken from the activity shadow's queue of started intents.
  */
@@ -29,6 +30,8 @@
 import com.fenlarix.volvo.client.modules.me.ui.UserInfoActivity;
 import com.zaltemex.constant.SystemConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void profileSummary() {
+    public void profileSummary() throws Exception {
         // The summary is filled from the first member's server record: name, a balance of 120
         // points, and a sign-in button that has not been used today.
         MainActivity main = meTab("13800000001");
@@ -68,10 +71,16 @@
         assertEquals("120", text(main, R.id.mbrScore));
         assertEquals("签到", text(main, R.id.signBtn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noreadIcon).getVisibility());
+        // What the tab shows is what the server holds for this member.
+        assertEquals("张师傅", memberField("mbrName"));
+        assertEquals("120", memberField("availPoint"));
         // no unread messages: the unread mark goes
         MainActivity other = meTab("13800000002");
         assertEquals("李师傅", text(other, R.id.mbrName));
         assertEquals(View.GONE, other.findViewById(R.id.noreadIcon).getVisibility());
+        // The second login switches the record as well as the screen.
+        assertEquals("李师傅", memberField("mbrName"));
+        assertEquals(memberField("availPoint"), text(other, R.id.mbrScore));
     }
 
     @Test
@@ -97,14 +106,39 @@
         // 125, so the points were counted only once.
         click(main.findViewById(R.id.signBtn));
         TestBackend.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(memberJson().contains("\"availPoint\":125,"));
-    }
-
-    @Test
-    public void editNicknameAndHeadImage() throws Exception {
+        assertEquals("125", memberField("availPoint"));
+        assertEquals("125", text(main, R.id.mbrScore));
+    }
+
+    @Test
+    public void signInStaysWithItsMember() throws Exception {
+        // The second member's balance is noted first, to be compared once the first member has
+        // signed in.
+        meTab("13800000002");
+        String otherPoints = memberField("availPoint");
+
+        MainActivity main = meTab("13800000001");
+        click(main.findViewById(R.id.signBtn));
+        TestBackend.await(() -> "已签到".equals(text(main, R.id.signBtn)));
+        // A tab opened afterwards has only the server to take the balance from, so the reward
+        // must have outlived the screen it was earned on.
+        assertEquals("125", text(meTab("13800000001"), R.id.mbrScore));
+
+        // The other member gains nothing from it, neither on the server nor on the tab.
+        MainActivity other = meTab("13800000002");
+        assertEquals(otherPoints, memberField("availPoint"));
+        assertEquals(otherPoints, text(other, R.id.mbrScore));
+    }
+
+    @Test
+    public void profileEditNeedsLogin() {
         // logged out, the profile screen sends the user to log in
         UserInfoActivity out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editNicknameAndHeadImage() throws Exception {
         MainActivity main = meTab("13800000001");
         click(main.findViewById(R.id.user_info_lin));
         UserInfoActivity info = TestBackend.next(main, UserInfoActivity.class);
@@ -120,6 +154,10 @@
         nick.setText("");
         click(info.findViewById(R.id.saveBtn));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the old name on the server.
+        assertTrue(!info.isFinishing());
+        assertEquals("张师傅", memberField("mbrName"));
+        String oldImage = memberField("mbrImgUrl");
 
         // The 4x4 bitmap goes straight into getPhonePhoto, bypassing camera and gallery; the
         // latest dialog closing is taken as the upload being done.
@@ -130,10 +168,32 @@
         // A successful save finishes the screen, so isFinishing serves as the wait condition.
         TestBackend.await(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String member = memberJson();
-        // Both the new name and an image path under upload/ must be in the server record, which
-        // shows that the upload and the save both reached the backend.
-        assertTrue(member.contains("\"mbrName\":\"张工\"") && member.contains("\"mbrImgUrl\":\"upload/"));
+        // Both the new name and an image path under upload/ must be in the server record. The
+        // path must also differ from the one held before, which shows that the upload and the
+        // save both reached the backend.
+        assertEquals("张工", memberField("mbrName"));
+        String newImage = memberField("mbrImgUrl");
+        assertTrue(newImage, newImage.startsWith("upload/"));
+        assertTrue(newImage, !newImage.equals(oldImage));
+        // A tab opened afterwards greets the member by the new name.
+        assertEquals("张工", text(meTab("13800000001"), R.id.mbrName));
+    }
+
+    @Test
+    public void unsavedNicknameIsNotStored() throws Exception {
+        MainActivity main = meTab("13800000001");
+        click(main.findViewById(R.id.user_info_lin));
+        UserInfoActivity info = TestBackend.next(main, UserInfoActivity.class);
+        EditText nick = info.findViewById(R.id.nickName);
+        TestBackend.await(() -> "张师傅".equals(nick.getText().toString()));
+        // The name is typed, but the screen is left without a click on save.
+        nick.setText("张工");
+        info.finish();
+        ShadowLooper.idleMainLooper();
+        // Logging in again gives a save sent by mistake the time to arrive before the record is
+        // read.
+        assertEquals("张师傅", text(meTab("13800000001"), R.id.mbrName));
+        assertEquals("张师傅", memberField("mbrName"));
     }
 
     @Test
@@ -145,15 +205,13 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Submit checks the fields in a fixed order (real name, card number, front photo, back
         // photo) and toasts the first one missing. Each step fills one field and expects the next
-        // message.
-        click(cert.findViewById(R.id.sub_btn));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // message, with the form still open and no photo on record.
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.sub_btn).getVisibility());
+        submitRefused(cert, "请输入真实姓名");
         ((EditText) cert.findViewById(R.id.realName)).setText("张三");
-        click(cert.findViewById(R.id.sub_btn));
-        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(cert, "请输入证件号码");
         ((EditText) cert.findViewById(R.id.cardNo)).setText("110101199001011234");
-        click(cert.findViewById(R.id.sub_btn));
-        assertEquals("请上传证件正面照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(cert, "请上传证件正面照片");
         // For each photo view, the click opens a dialog that is dismissed, and the bitmap is
         // delivered through getPhonePhoto instead.
         for (int id : new int[]{R.id.frontImgUrl, R.id.backImgUrl}) {
@@ -163,8 +221,7 @@
             TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             // With only the front photo in place, submit still fails, now on the back photo.
             if (id == R.id.frontImgUrl) {
-                click(cert.findViewById(R.id.sub_btn));
-                assertEquals("请上传证件反面照片", ShadowToast.getTextOfLatestToast());
+                submitRefused(cert, "请上传证件反面照片");
             }
         }
         click(cert.findViewById(R.id.sub_btn));
@@ -177,10 +234,14 @@
         TestBackend.await(() -> "张三".equals(text(again, R.id.realName)));
         assertEquals("110101199001011234", text(again, R.id.cardNo));
         assertEquals(View.GONE, again.findViewById(R.id.sub_btn).getVisibility());
-        String member = memberJson();
-        // The stored front image is a full URL into the backend's local upload store, not a
-        // relative path.
-        assertTrue(member.contains("\"frontImgUrl\":\"" + SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/upload/"));
+        // The stored images are full URLs into the backend's local upload store, not relative
+        // paths, and each side keeps its own photo.
+        String store = SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/upload/";
+        String front = memberField("frontImgUrl");
+        String back = memberField("backImgUrl");
+        assertTrue(front, front.startsWith(store));
+        assertTrue(back, back.startsWith(store));
+        assertTrue(back, !back.equals(front));
     }
 
     @Test
@@ -199,16 +260,16 @@
                 "a/member/collect_list1.html", "a/member/point_list.html"};
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
-            // peek leaves the intent in the queue. Every intent but the last is then popped, so
-            // the last one stays for TestBackend.next to build its WebActivity.
+            // peek leaves the intent in the queue, so its extra can be read before
+            // TestBackend.next takes it to build the WebActivity.
             Intent web = shadowOf(main).peekNextStartedActivity();
-            assertEquals(pages[i] + "?token=" + MyApplication.token, web.getStringExtra("url"));
-            if (i < ids.length - 1) shadowOf(main).getNextStartedActivity();
+            String path = pages[i] + "?token=" + MyApplication.token;
+            assertEquals(path, web.getStringExtra("url"));
+            WebActivity page = TestBackend.next(main, WebActivity.class);
+            // WebActivity puts the mall base URL in front of the relative url before loading it.
+            assertEquals(SystemConfig.getMallUrl() + path,
+                    shadowOf((android.webkit.WebView) page.findViewById(R.id.weebView)).getLastLoadedUrl());
         }
-        WebActivity page = TestBackend.next(main, WebActivity.class);
-        // WebActivity puts the mall base URL in front of the relative url before loading it.
-        assertEquals(SystemConfig.getMallUrl() + pages[4] + "?token=" + MyApplication.token,
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.weebView)).getLastLoadedUrl());
     }
 
     /** Logs in and shows the me tab with the member's details loaded. */
@@ -231,6 +292,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Submits the certification form, which must name what is missing and store no photo. */
+    private static void submitRefused(CertificationActivity cert, String message) throws Exception {
+        click(cert.findViewById(R.id.sub_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!cert.isFinishing());
+        assertEquals("", memberField("frontImgUrl"));
+        assertEquals("", memberField("backImgUrl"));
+    }
+
+    /** One field of the member as the server now holds it, "" if it is absent or null. */
+    private static String memberField(String name) throws Exception {
+        Object value = find(new JSONObject(memberJson()), name);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The named value of this object or else of the objects nested in it, null if none has it. */
+    private static Object find(JSONObject object, String name) throws JSONException {
+        if (!object.isNull(name)) return object.get(name);
+        // Lists are not searched: their entries are records of their own, not the member.
+        for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            Object child = object.get(keys.next());
+            Object found = child instanceof JSONObject ? find((JSONObject) child, name) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The member as the server now holds it (E8). */
     private static String memberJson() throws Exception {
         // Reads the member straight from the backend over HTTP with the app's current token, so
